The left menu adapter says nothing when its menu data is faulty. A missing row or a row without an item_type ends in a bare NullPointerException that names neither the position nor the data. A row without an item_name silently keeps whatever title its view already had, and a mistyped item_type just gets the info icon. Please have each of these cases explained in the log, under a tag that matches the adapter's name, without flooding it while the list scrolls and without logging item names. What the menu shows and what it throws should stay as it is.

The adapter already declares a TAG, but its value is "LeftMenuSqlAdapter", which is not the name of the class it sits in, and android.util.Log is not imported. So nothing goes to the log from here, and anyone filtering on the class name would find nothing even if it did. The need is plain from getView: it reads loosely typed rows, a HashMap of strings per position, and has several ways to go wrong that leave no usable trace.

The worst case is a gap in the keys. getView fetches the row with items.get(i) and immediately calls hashItem.get("item_type"). The comment on the items field says keys are expected to run from 0 without gaps and that a missing key returns null. When that happens, the call on the null row throws, and the stack trace gives a line but not the position or the keys that were actually there.

A row without an item_type is similar but fails a little later. The type is read as null, the title is handled, and then the icon lookup calls equals on the type, which throws on null. Again the exception does not tell me which row it was, or whether the column was absent or present with a null value.

The two quiet cases do not throw at all. Without an item_name the setText call is skipped, so a recycled view goes on showing the text of whatever row used it before, while a freshly inflated one shows what the layout holds. And a type that matches none of the comparisons ends in the last else branch and gets ic_info_grey600_24dp. That is a deliberate fallback, yet a misspelt type looks exactly the same as an intended one.

I want to explain these cases, not to alter them. Skipping a missing row or substituting a default type would be tempting, but it would change what callers get and hide bad data more deeply. So for the two throwing cases I write the message first and let the same NullPointerException follow from the same expressions. The log line then sits just above the crash, which is where somebody reading it will look.

Checking the whole array in the constructor is the other obvious place. I prefer getView, because the array is held by reference and could be filled or altered after construction, so an early check might report a state that never gets displayed. Nothing is lost by waiting: if an array of size n does not hold exactly the keys 0 to n-1, at least one position in that range has no row, and asking for that position triggers the message.

getView runs each time a row comes into view, so plain logging would repeat the same line for as long as the user scrolls. I keep a HashSet of messages already written and log only when add returns true. Using the full message as the key means a different position, or a row whose columns have changed, is still reported. The set belongs to the adapter, so a newly created adapter reports again, which is what I want after a menu is rebuilt. The message string is still assembled on each pass over a faulty row, a small cost that sound rows never pay.

Severity should follow the consequence. A missing row and a missing type are errors because an exception follows. A missing name is a warning because the user may be looking at the wrong title. An unlisted type is only information, since the info icon is a legitimate answer for it. Log.println takes the priority as an argument, so a single helper covers all three levels. The adapter is created both by an activity that passes itself and by the menu view with a context of its own, so I put the context's class name in front of every message to tell the menus apart.

Take an array with keys 0, 1 and 3 and a request for position 2. Under the present lines items.get(2) gives null and the next statement throws, with nothing else recorded. Under the new lines the log first receives, after the context's class name, "No row at position 2 of 3, the keys are [0, 1, 3]", and then the same statement throws. The gap can be read straight off the message.

Take a row whose item_type is "Picture" with a capital letter. The comparison with "picture" fails, and today the info icon appears without comment. Afterwards the same icon appears, and the log holds one line: No icon listed for item_type "Picture", using the info icon. The quotes are there because a trailing space is just as easy a mistake and would otherwise be invisible. That message leaves out the position on purpose, so ten rows sharing one unlisted type yield one line.

For the missing name I need to know whether the view was recycled, and that has to be captured before the inflate call, since view is never null after it. The message then says whether the title keeps the text of a recycled row or the text from the layout. One position can therefore be reported twice, once for each situation, and I accept that because they look different on screen. The messages about rows also list the columns and mark null ones, which separates an absent column from an empty value. Menu names stay out of the log; the only row value ever written is the item_type.

A test should pin down that a gap at position 2 logs the keys and still throws NullPointerException, and that a row with a null item_type does the same with its columns listed. It should also check that calling getView twice for an unlisted type logs once and returns the info icon both times, and that a nameless row leaves the title of a recycled view untouched while producing a warning. A complete row with a listed type should log nothing.

@@ -7,6 +7,7 @@
 package com.beldario.appid1469.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,16 @@
 import com.beldario.appid1469.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adapter for left menu
  *
+ * Faults in the menu data are written to the log under TAG, each message once per adapter.
+ * Logging never changes what is shown or thrown.
  */
 public class LeftMenuAdapter extends BaseAdapter {
-    final String TAG = "LeftMenuSqlAdapter";
+    final String TAG = "LeftMenuAdapter";
     /**
      * Hold only the views of the row built last; each getView call overwrites them.
      */
@@ -36,6 +40,11 @@
      * without gaps; a missing key returns null.
      */
     SparseArray<HashMap<String, String>> items;
+    /**
+     * Messages already written to the log. getView runs again for every row scrolled into view, so
+     * without this each fault would be repeated while the list moves.
+     */
+    private final HashSet<String> reported = new HashSet<String>();
 
     public LeftMenuAdapter(Context context, SparseArray<HashMap<String, String>> items) {
         this.context = context;
@@ -72,9 +81,54 @@
             drawable = R.drawable.ic_directions_subway_grey600_24dp;
         } else {
             drawable = R.drawable.ic_info_grey600_24dp;
+            // Unlisted types are allowed, so this is information and not a warning. The quotes
+            // make stray spaces in the type visible.
+            reportOnce(Log.INFO, "No icon listed for item_type \"" + type
+                    + "\", using the info icon");
         }
 
         return drawable;
+    }
+
+    /**
+     * write a message to the log unless this adapter has already written the same one
+     */
+    private void reportOnce(int priority, String message) {
+        if (reported.add(message)) {
+            // The adapter serves more than one menu, so name the context it was created with.
+            Log.println(priority, TAG, this.context.getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * list the keys the rows are stored under, in ascending order
+     */
+    private String describeKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int n = 0; n < this.items.size(); n++) {
+            if (n > 0) {
+                keys.append(", ");
+            }
+            keys.append(this.items.keyAt(n));
+        }
+        return keys.append("]").toString();
+    }
+
+    /**
+     * list the columns of a row and mark those that hold null; other values are left out
+     */
+    private String describeColumns(HashMap<String, String> row) {
+        StringBuilder columns = new StringBuilder("[");
+        for (String column : row.keySet()) {
+            if (columns.length() > 1) {
+                columns.append(", ");
+            }
+            columns.append(column);
+            if (row.get(column) == null) {
+                columns.append(" (null)");
+            }
+        }
+        return columns.append("]").toString();
     }
 
 
@@ -101,17 +155,33 @@
         LayoutInflater inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row keeps its old content, and only the parts set below are replaced.
+        boolean recycled = view != null;
         if (view == null) {
             view = inflater.inflate(R.layout.left_menu_item, viewGroup, false);
         }
         HashMap<String, String> hashItem = this.items.get(i);
+        if (hashItem == null) {
+            // Reading item_type below throws on a missing row, so the cause is logged first.
+            reportOnce(Log.ERROR, "No row at position " + i + " of " + this.items.size()
+                    + ", the keys are " + describeKeys());
+        }
         String type = hashItem.get("item_type");
+        if (type == null) {
+            // The icon lookup below throws on a missing type, so the cause is logged first.
+            reportOnce(Log.ERROR, "Row at position " + i + " has no item_type, its columns are "
+                    + describeColumns(hashItem));
+        }
         titleView = (TextView) view.findViewById(R.id.left_menu_item_title);
 
-        // When item_name is absent the title is not written.
+        // When item_name is absent the title is not written, and the log says what it keeps.
         Object nameIn = hashItem.get("item_name");
         if (nameIn != null) {
             titleView.setText(nameIn.toString());
+        } else {
+            reportOnce(Log.WARN, "Row at position " + i + " of type " + type
+                    + " has no item_name, the title keeps "
+                    + (recycled ? "the text of a recycled row" : "the text from the layout")
+                    + ", its columns are " + describeColumns(hashItem));
         }
 
         iconView = (ImageView) view.findViewById(R.id.left_menu_item_icon);
